The diary detail tests pin down only part of what the pager shows. The start position is checked for just one tapped row. The only page checked field by field is the rich diary on day T. The plain page's date is never looked at, and neither is the url diary's page. The order of the pages, and the fact that another user's diary is left out, are only implied by the count of three. A wrong date on the day after T, a row opening the wrong page, or a reordered pager would all go unnoticed. The tests should check these directly.

Today the first test taps group 1, row 0 and checks that the pager starts at 2 and holds 3 items. It then checks the rich page's text, day, month, weather, location and picture visibility. For the plain page at position 0 it checks the text, the location "08:30", and that weather and picture are GONE. The day and month of the plain page are never asserted. The url diary's page is never inspected for its fields at all. The preview test only taps its picture and checks the URL it previews, nothing more.

The start position is asserted for a single row only, (1, 0) leading to 2. The comments say plain sits at 0 and url at 1, but no test taps those rows and checks where the pager lands. A detail activity that always opened at the last page, or that worked out the position from the wrong list, would still pass whenever the rich row happens to be the one tapped.

The comment in openMain says the other user's diary is left out and that the detail's three pages show this. In practice only the count shows it. A count of 3 would also come out if the adapter held the right number of diaries in the wrong order, or swapped one of them. Nothing asserts that the pages read plain, url, rich in that order.

I want each of these gaps closed with direct checks, without loosening any check that is already there. Every current assertion in the first test must survive, and only new facts get added beside them.

Spelling out six assertions per page is repetitive, and doing it for a third page makes that worse. So I give the test class one small helper that checks a whole page at once: text, day, month, weather, location and picture. A null weather means the weather view must be GONE. A non-null weather must be VISIBLE and must match the given text. The picture flag selects VISIBLE or GONE. This sits next to the existing text() and page() helpers and is built from text().

With the helper, the first test's two pages each become one call. The rich call carries the same six values the test checks today: "rich", "05", "03月 · 星期二", "阴 23℃", "09:30 / 南山区" and a shown picture. It also adds a VISIBLE check on the weather, which follows from the rule the test already states, that weather is hidden only when the diary has none. The plain call keeps "plain", "08:30", a hidden weather and a hidden picture. It adds the day "06" and the month "03月 · 星期三". T is 5 March 2024 at 09:30, a Tuesday as the existing month assertion says. Plain sits 23 hours later, at 08:30 on 6 March, so its day is 06 and its weekday is Wednesday.

For the url diary I add a test that taps group 0, row 1 and checks the pages on the day after T. Url is T plus 86400000 ms, which is 09:30 on 6 March. This assumes no clock change between the two dates, which the file's own comments already take for granted. Its page should read "url", "06", "03月 · 星期三", with no weather and a location of "09:30", since it has no place. Its picture should be shown, because its server URL is set even though the local path is missing. The same test checks the plain page from this second activity, so both diaries of that day are pinned from url's row.

For start positions I add a test that taps every row in turn: (0, 0), (0, 1) and (1, 0). After each tap it expects the pager at 0, 1 and 2, holding 3 items each time. The detail() helper takes the next started intent and builds a fresh DiaryDetailActivity, so calling it three times against the same main activity is fine. Each call consumes its own intent, and the earlier detail activities are simply left running, as in the other tests. Writing the rows as a table indexed by the expected position keeps the three cases to one loop, and a failure points straight at the row.

For order and exclusion I add a test that opens the detail from the plain row and reads the text of every page in turn, using page() so each holder is laid out before it is read. It then compares the collected texts with plain, url, rich. This checks the order and shows that "other" is not among them, which the count alone could not. I use assertArrayEquals, which the static Assert import already provides, so no new import is needed.

I considered putting these checks into the existing first test instead of separate tests. The tests are named for one behaviour each: row opens at its diary, long press copies, picture previews, delete. Each row's start position and the page order are distinct behaviours. Keeping them separate means each name states what broke.

Each new test starts with openMain, as closeMain requires, since it destroys the controller openMain builds. None of them touches the server state after setup, so they cannot disturb one another.

The class comment at the top lists what is checked. I extend it to say that every row's start position and every page's fields are covered. The openMain comment claims the three pages show the other diary is left out. That becomes true once a test reads them in order, and I reword it to match.

Concretely, under the present tests, tapping (0, 1) is only used for previews, and its start position of 1 is never compared. Under the new tests that same tap must give getCurrentPosition() of 1. A pager that opened at 2 for every row would fail immediately. Likewise, today a plain page whose day showed "05" would pass. With the plain call asserting "06" and "03月 · 星期三", that mistake is caught.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on diaries sent to the server replacement, then taps a row to open
- * DiaryDetailActivity. It checks the pages' order and start position, their date, weather, place
- * and picture fields, text copying, picture preview and deletion. openMain must run first in every
+ * DiaryDetailActivity. It checks the pages' order, the start position for every row, the date,
+ * weather, place and picture fields of every page on both days, text copying, picture preview and
+ * deletion. openMain must run first in every
  * test, since it creates the controller that closeMain destroys. detail() and page() then take the
  * started intent and scroll the pager so the wanted page is bound.
  */
@@ -81,8 +82,8 @@
         for (DiaryInfoBean d : new DiaryInfoBean[]{rich, url, diary(id, T + 82800000, "plain")}) {
             DiaryManager.getInstance().sendDiary(d).toBlocking().first();
         }
-        // Stored but never sent, and owned by user 99; the detail's three pages show it is left
-        // out.
+        // Stored but never sent, and owned by user 99; the detail's pages, read in order, show it
+        // is left out.
         diary(99, T, "other");
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -109,6 +110,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of a page. A null weather means the weather is hidden; otherwise it is
+     * shown with that text. The picture is shown or hidden as the flag says.
+     */
+    private static void assertPage(View page, String diaryText, String day, String month, String weather,
+            String location, boolean picture) {
+        assertEquals(diaryText, text(page, R.id.diary_detail_text));
+        assertEquals(day, text(page, R.id.diary_detail_day));
+        assertEquals(month, text(page, R.id.diary_detail_month));
+        if (weather == null) {
+            assertEquals(View.GONE, page.findViewById(R.id.diary_detail_weather).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.diary_detail_weather).getVisibility());
+            assertEquals(weather, text(page, R.id.diary_detail_weather));
+        }
+        assertEquals(location, text(page, R.id.diary_detail_location));
+        assertEquals(picture ? View.VISIBLE : View.GONE, page.findViewById(R.id.diary_detail_img).getVisibility());
+    }
+
     @Test
     public void rowOpensTheDetailAtItsDiaryAmongTheUsersDiaries() throws Exception {
         openMain();
@@ -119,21 +139,35 @@
         // 2; plain is at 0 and url at 1.
         assertEquals(2, pager.getCurrentPosition());
         assertEquals(3, pager.getAdapter().getItemCount());
-        View rich = page(d, 2);
-        assertEquals("rich", text(rich, R.id.diary_detail_text));
-        assertEquals("05", text(rich, R.id.diary_detail_day));
-        assertEquals("03月 · 星期二", text(rich, R.id.diary_detail_month));
-        assertEquals("阴 23℃", text(rich, R.id.diary_detail_weather));
         // The time is joined to the place with " / "; with no place, as for plain, only the time
-        // is shown.
-        assertEquals("09:30 / 南山区", text(rich, R.id.diary_detail_location));
-        assertEquals(View.VISIBLE, rich.findViewById(R.id.diary_detail_img).getVisibility());
-        View plain = page(d, 0);
-        assertEquals("plain", text(plain, R.id.diary_detail_text));
-        assertEquals("08:30", text(plain, R.id.diary_detail_location));
-        // Weather and picture are hidden when the diary has none.
-        assertEquals(View.GONE, plain.findViewById(R.id.diary_detail_weather).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.diary_detail_img).getVisibility());
+        // is shown. Weather and picture are hidden when the diary has none.
+        assertPage(page(d, 2), "rich", "05", "03月 · 星期二", "阴 23℃", "09:30 / 南山区", true);
+        // plain falls 23 hours after T, so on the next day, a Wednesday.
+        assertPage(page(d, 0), "plain", "06", "03月 · 星期三", null, "08:30", false);
+    }
+
+    @Test
+    public void everyRowOpensTheDetailAtItsOwnPage() throws Exception {
+        openMain();
+        // Indexed by the page each row should open at: group 0 holds plain then url, group 1
+        // holds rich.
+        int[][] rows = {{0, 0}, {0, 1}, {1, 0}};
+        for (int position = 0; position < rows.length; position++) {
+            DiaryDetailActivity d = detail(rows[position][0], rows[position][1]);
+            RecyclerViewPager pager = d.findViewById(R.id.viewPager);
+            assertEquals(position, pager.getCurrentPosition());
+            assertEquals(3, pager.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pagesOfTheDayAfterShowTheirOwnDateAndTime() throws Exception {
+        openMain();
+        DiaryDetailActivity d = detail(0, 1);
+        // url is one day after T, at the same 09:30; it has no weather or place, but its server
+        // picture is shown.
+        assertPage(page(d, 1), "url", "06", "03月 · 星期三", null, "09:30", true);
+        assertPage(page(d, 0), "plain", "06", "03月 · 星期三", null, "08:30", false);
     }
 
     @Test
@@ -165,6 +199,20 @@
         ((PhotoView) p.findViewById(R.id.image)).getOnViewTapListener().onViewTap(null, 0, 0);
         assertTrue(p.isFinishing());
         return intent.getStringExtra("previewUrl");
+    }
+
+    @Test
+    public void pagesFollowTheMainListAndLeaveOutOtherUsers() throws Exception {
+        openMain();
+        DiaryDetailActivity d = detail(0, 0);
+        RecyclerViewPager pager = d.findViewById(R.id.viewPager);
+        String[] texts = new String[pager.getAdapter().getItemCount()];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = text(page(d, position), R.id.diary_detail_text);
+        }
+        // The day after T comes first, plain before url, then day T; the other user's diary is
+        // not a page.
+        assertArrayEquals(new String[]{"plain", "url", "rich"}, texts);
     }
 
     @Test
